Reconnecting through rePeatConnect gives the caller no way to learn how it ended. If a retry succeeds, the session is stored quietly. If every attempt fails, the retry loop just stops: nothing is emitted, the subscriber's error handler is empty, and no one is told that reconnection has been abandoned. Callers that use rePeatConnect to recover a dropped connection need the same kind of success/failure notice that connect already gives, delivered on the main thread. The failure should say how many attempts were made and what the last error was. Existing no-argument calls must keep working unchanged.

rePeatConnect runs up to ten connection attempts on an io thread. Inside the loop, an attempt that throws is caught. The catch either stops the loop when `i == 5` or sleeps three seconds and tries again. An attempt whose session is not connected skips straight to the next iteration. A connected session sets `isRepeat[0]`, is emitted with `e.onNext(session)` followed by `e.onComplete()`, and breaks the loop. After the loop, a run that never connected disposes the connector, and that is the last thing it does.

This is where the gap is. On the give-up path the emitter gets no signal at all: no onNext, no onError, no onComplete. The Observer's onError is empty as well. Even an error that did reach it would be dropped. On the success path, onNext stores the session in `sessionManager` and logs it, but it tells nobody. connect handles this better. It takes a `ResultCallback<Void>` and calls onSuccess after storing the session, or onFailure with `ErrorInfo` code 1. RStateManager already relies on that contract for connect, so giving rePeatConnect the same contract is the natural fit.

I will add a callback-taking rePeatConnect that does the real work. The existing no-argument rePeatConnect becomes a one-line delegate that passes null. Anyone calling `rePeatConnect()` today keeps the same behaviour: the host/port check still throws synchronously from the delegated method, and no callback means nothing is invoked. I prefer this to changing the only signature, because the no-argument form is public and other code may call it.

For the give-up path, the loop has to report why it stopped. I will keep two locals next to `connector`: `attempts`, set to `i` at the top of each iteration, and `lastError`, set in the catch to the caught exception. After the dispose block, if `isRepeat[0]` is still false, the subscriber calls `e.onError` with an Exception. Its message reads "gave up after N attempts", followed by ", last error: ..." when there was one, and its cause is the last exception. `e` here is the emitter parameter. The catch variable is already named `e12`, so nothing is shadowed.

I emit the error through the emitter rather than invoking the callback straight from the io thread. That way the existing `observeOn(AndroidSchedulers.mainThread())` delivers it on the main thread, just as connect's failures arrive. It also keeps success and failure reporting in the Observer, where connect keeps them.

In the Observer, onNext still stores the session and logs it, then calls `callback.onSuccess(null)` if a callback was given. The order matters for the same reason the comment in connect spells out: code reacting to success should already be able to write through SessionManager. onError logs the throwable and builds `new ErrorInfo(1, "reconnect failure, reason:" + e)`, then hands it to `callback.onFailure`. I reuse code 1 because connect uses code 1 to mark connect failures, and RStateManager passes it through unchanged. A reconnect that gives up is the same kind of outcome, and a new code would force callers to learn another number for no gain.

Here is an example with an unreachable host where every attempt throws. Today, attempts 1 to 4 each throw, log and sleep 3 s. Attempt 5 throws and breaks. The connector is disposed and the observable never terminates, so a caller waiting to hear back waits forever. With the new lines, the same run leaves `attempts` at 5 and `lastError` holding the fifth exception. The emitter's onError carries "gave up after 5 attempts, last error: " plus that exception's text. On the main thread the callback receives ErrorInfo code 1 with "reconnect failure, reason:java.lang.Exception: gave up after 5 attempts, last error: ...".

A second example is a run in which every attempt returns a session that is not connected. Each one hits `continue`, so the loop exits on `i <= 10` after the tenth iteration. `attempts` is 10 and `lastError` is still null, so the message is just "gave up after 10 attempts" and the cause is null. `new Exception(String, Throwable)` accepts a null cause, so that is safe. A mixed run reports whatever happened last among the throwing attempts, which is good enough for diagnosis.

There are some edge cases to think through. A successful run sets `isRepeat[0]` before breaking, so the new error branch cannot fire after onComplete. The emitter is never disposed, because the Observer ignores its Disposable, so calling onError does not end up in RxJava's undeliverable-error path. An exception thrown outside the try block inside subscribe would already reach onError through RxJava, and with the change it now also reaches the callback, which is what a caller would want. The listener used by the handler is still the one stored by the last connect. That behaviour is untouched.

The method Javadoc says rePeatConnect is a "retrying form of connect with no result callback". That stops being true for the new method, so I will reword both comments. The no-argument one becomes the null-callback shorthand. The new one documents where onSuccess and onFailure come from and that both arrive on the main thread.

Nothing else has to change. ErrorInfo and ResultCallback are already imported and used by connect. RStateManager calls connect and never rePeatConnect, so its code compiles and behaves as before. The header comment at the top of the file talks about rePeatConnect reusing the listener, and that is still accurate.

A test should pin down three things. A reachable server gives exactly one onSuccess after the session is in SessionManager. An unreachable one gives exactly one onFailure with code 1 and a reason that mentions 5 attempts. And `rePeatConnect()` with no argument still throws when host or port is unset and otherwise runs without any callback.

@@ -308,10 +308,19 @@
     }
 
     /**
-     * Retrying form of connect with no result callback: up to 10 attempts on an io thread, and a
-     * connected session is stored in SessionManager on the main thread.
+     * Retrying form of connect without a result callback; same as rePeatConnect(null).
      */
     public void rePeatConnect() throws Exception {
+        rePeatConnect(null);
+    }
+
+    /**
+     * Retrying form of connect: up to 10 attempts on an io thread, and a connected session is
+     * stored in SessionManager on the main thread. callback, when not null, gets onSuccess once the
+     * session is stored, or onFailure with ErrorInfo code 1 when the attempts give up; both run on
+     * the main thread.
+     */
+    public void rePeatConnect(final ResultCallback<Void> callback) throws Exception {
         if (host == null || port == -1) {
             throw new Exception("host or port not set");
         }
@@ -324,6 +333,9 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
                 NioSocketConnector connector = null;
+                // Kept so a run that gives up can report how far it got and the last failure.
+                int attempts = 0;
+                Exception lastError = null;
 
 
                 // Example: an attempt that throws sleeps 3 s and tries again, and a throw on
@@ -331,6 +343,7 @@
                 // returns a disconnected session skips the sleep, and the loop is bounded by i <=
                 // 10.
                 for (int i = 1; i <= 10 && !isRepeat[0]; i++ ) {
+                    attempts = i;
 
                     try {
                         if (connector == null) {
@@ -374,6 +387,7 @@
                         e.onComplete();
                         break;
                     } catch (Exception e12) {
+                        lastError = e12;
                         if (i == 5) {
                             System.out.println(ConnectUtils.stringNowTime() + " : 断线重连5次之后仍然未成功,结束重连.....");
                             break;
@@ -395,6 +409,15 @@
                 if (!isRepeat[0] && connector != null) {
                     connector.dispose();
                 }
+                // A run that never connected ends with an error, so the subscriber learns that
+                // reconnecting has stopped instead of waiting for a session that never comes.
+                if (!isRepeat[0]) {
+                    String reason = "gave up after " + attempts + " attempts";
+                    if (lastError != null) {
+                        reason = reason + ", last error: " + lastError;
+                    }
+                    e.onError(new Exception(reason, lastError));
+                }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -410,12 +433,21 @@
                 // Replaces whatever session SessionManager held before.
                 sessionManager.setSeesion(session);
                 Log.d("mshh","======连接成功了吗===="+session.isConnected());
-
+                // As in connect, the session is stored before callback fires.
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
+                Log.d("mshh", "rePeatConnect failure..." + e);
+                // Same code as connect failures, so callers can handle both paths alike.
+                ErrorInfo info = new ErrorInfo(1, "reconnect failure, reason:" + e);
+                if (callback != null) {
+                    callback.onFailure(info);
+                }
             }
 
             @Override
